The order list adapter can only show every row it was given. When the list grows long, a user who wants one particular order has to scroll past all the others, and a screen has no way to narrow it down short of cutting up its own list. Let a screen give the adapter a search text so that only orders whose name or date fits stay visible, and let it return to the full list. Item lookups must follow the visible rows, later data changes must respect the search, and screens that never search must behave as today.

The adapter today is a straight window onto the list it receives. getCount returns strs.size(), getItem returns strs.get(arg0), and the row binding reads strs.get(position) before it fills in the date and the name. All three read the same list directly, so there is no point at which a row could be left out. A screen that wants to offer a search would have to remove beans from its own list and put them back afterwards, and that list is probably also what it appends to when more data arrives.

What I want is a second idea next to the full list: the rows that are currently visible. I add a field, shown, and make the three reads go through it. While there is no search, shown is the very same object as strs, not a copy. That matters because the constructor comment says the list is kept by reference and the caller may change it later. A copy would freeze the contents at construction and break exactly that arrangement.

The search itself enters through a new public method, setKeyword. It trims the text, lower-cases it and splits it on whitespace into words. A row stays when every word occurs in its order name or in its order date. I search those two because they are what the user reads to recognise an order. I leave cost out: a short number typed as part of a date would also hit amounts, and the result would look random.

Splitting into words rather than matching the whole phrase is a deliberate choice. The name and the date are separate values, so a phrase that mixes them would never be found in either one. With words, someone can type part of a date and part of a name in any order. A name that contains a space is still found by typing it in full, since each of its words occurs in it. The price is that word order is ignored, which I think is acceptable for a list of orders.

The platform offers another way, the Filterable interface with a Filter object. I decide against it because Filter does its matching on a worker thread, while strs belongs to the caller and can be changed on the main thread at any moment. Looping over it in the background could fail with a ConcurrentModificationException, and a snapshot would need its own care. Matching two short strings per row is cheap, so doing it synchronously on the main thread is simpler and gives a result that is complete when the call returns.

The less obvious part is what happens when data changes while a search is active. The caller adds beans to its list and calls notifyDataSetChanged, as the constructor comment asks. If shown were only computed inside setKeyword, the new beans would never appear. So I override notifyDataSetChanged to recompute shown first and then call the superclass, and setKeyword simply stores the words and calls the same method. There is one place that decides which rows are visible, and the caller's existing habit keeps working.

Take two beans, "Green Tea" dated "2015-03-12" and "Water" dated "2015-03-20". Under the present lines getCount is 2 and getItem(0) is the tea order, with no means of changing that. With the new lines the same holds until setKeyword is called. After setKeyword("03-20 water") the words are "03-20" and "water"; the tea order fails on the first, the water order has one in its date and the other in its name. getCount becomes 1 and getItem(0) is the water order.

Continuing from there, setKeyword(" TEA ") gives the single word "tea" and leaves only "Green Tea". If the caller now appends "Iced Tea" dated "2015-04-02" and notifies, getCount is 2 and getItem(1) is the new bean, while the caller's own list holds all three. Passing null, or text made only of spaces, sets the words to null, and shown points at strs again.

Some edges need handling. A bean with no name or no date must not crash the search, so the containment check treats a null value as no match; such a row can still be found through its other value. A search that fits nothing yields an empty list, so getCount is 0. Lower-casing uses Locale.ROOT on both sides, because the device's default locale can map letters unexpectedly, the Turkish dotless i being the usual case.

For callers, the constructor keeps its signature, so the two screens that pass a context, a list and a flag go on compiling and see the full list. The one trap is for a screen that starts to use the search: positions then count visible rows, so a click handler that indexes its own list would open the wrong order. It has to ask getItem instead, and I say so in the method's comment. Whether either screen indexes its list directly still has to be checked before a search box is put there.

Tests should pin down that without a search the count and items follow the caller's list, including after it changes. They should cover a match by name, a match by date, words spread over both, differing letter case, a null name, and no match at all. The two most valuable cases are appending a bean during a search and then notifying, and clearing the search, each with a check that the caller's list still has its own size and order.

@@ -3,6 +3,8 @@
  * date, order name and cost. The flag given to the constructor stays fixed for the adapter's life
  * and picks one icon that is drawn to the left of every cost: R.drawable.ddmoney when the flag
  * equals "0", and R.drawable.jifen for any other value, null included.
+ *
+ * All rows are shown until setKeyword narrows them to the orders whose name or date fits.
  */
 package com.dd.community.adapter;
 
@@ -19,12 +21,17 @@
 import com.dd.community.mode.DdintegrationBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DdintegrationAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<DdintegrationBean> strs;
 	private Context mcontext;
 	private String flag;
+	// The visible rows: strs itself while nothing is searched for, otherwise a separate list.
+	private ArrayList<DdintegrationBean> shown;
+	// The lower-case words searched for, or null when every row is visible.
+	private String[] words;
 
 	/**
 	 * The list is kept by reference, so after the caller changes it, notifyDataSetChanged must be
@@ -35,16 +42,63 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mcontext = context;
 		this.flag = flag;
+		this.shown = strs;
+	}
+
+	/**
+	 * Shows only the rows in which every word of the keyword occurs in the order name or the order
+	 * date, ignoring letter case. A null or blank keyword shows all rows again. The caller's list
+	 * is not changed, so while a keyword is set, use getItem to find the bean at a position.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? null : keyword.trim();
+		if (text == null || text.length() == 0) {
+			words = null;
+		} else {
+			words = text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	// The visible rows are worked out again here, so changes to the caller's list respect the
+	// current keyword.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = words == null ? strs : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<DdintegrationBean> findMatches() {
+		ArrayList<DdintegrationBean> matches = new ArrayList<DdintegrationBean>();
+		for (DdintegrationBean db : strs) {
+			if (hasAllWords(db)) {
+				matches.add(db);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasAllWords(DdintegrationBean db) {
+		for (String word : words) {
+			if (!contains(db.getOrdername(), word) && !contains(db.getOrderdate(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
 	public int getCount() {
-		return strs.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return strs.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -70,7 +124,7 @@
 
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		DdintegrationBean db = strs.get(position);
+		DdintegrationBean db = shown.get(position);
 		mHolder.mDate.setText(db.getOrderdate());
 		mHolder.mName.setText(db.getOrdername());
 		Log.i("flagflag:", flag + ":");
